The user-management logger is looked up only when the first message is logged. If no logger is registered under this class's name, nothing shows it until some logging call fails deep inside unrelated code. Startup code needs a way to trigger the lookup early and see whether a logger was found.

Every logging method reads `MessageLoggerInitializer.messageLogger` and calls `log` on it directly. That field is filled by the holder's static block, which first registers the listener and then looks the logger up. The block runs only when the holder is first touched, and today that happens only inside a logging method. If the registry has no entry for this class's name, the field holds whatever the registry returned. The first visible symptom is then a failure inside the `log` call of whichever message happens to go out first, for example `userDeleted("bob")`, far from subsystem startup.

I want a public static query that reports whether a logger is currently held. Reading the holder's field from outside is enough to run the static initializer, so the check also performs the early lookup with no extra code. It registers the listener in the same order as today and changes no logging path. I am not adding fallback logic to each logging method. That would touch all thirty methods and would decide on the caller's behalf what to do when logging is unavailable. A single check lets startup code decide instead. I am also not adding a separate refresh method, because the registry callback already handles updates.

Because the field is volatile and the callback overwrites it, the answer reflects the latest registry update. If the registry has no entry, the check returns false and throws nothing. After a later update supplies a logger, the same call returns true. The header comment and the comment in the static block both say the holder is first touched only by a logging call, and both need mending to include the check. A test should cover two things: a first-ever call to the check performs the lookup, and the result follows a registry update.

With no logger registered, today the first `userCreated("bob", "realm")` fails inside `log`. With the new check, startup sees `false` before any message is attempted. With a logger registered, the check returns `true`, and `userCreated` still logs id 402301 and returns "402301".

@@ -4,8 +4,8 @@
  * declared order. It then builds a CatalogMessage from a fixed id, that array, the localizer class
  * name and this class's loader, logs it, and returns the same id it logged. The logger lives in a
  * nested holder class whose static initializer registers for registry updates and does the first
- * lookup. No lookup happens until the first logging call touches the holder, and a later registry
- * update swaps in a new logger for every method at once.
+ * lookup. No lookup happens until the first logging call or availability check touches the holder,
+ * and a later registry update swaps in a new logger for every method at once.
  */
 package com.bea.p13n.i18n;
 
@@ -44,7 +44,7 @@
             // the lookup therefore still triggers a refresh. With the order reversed, an update
             // landing between the two calls could leave a stale logger in place. This block runs
             // once, when the holder class is first initialized, which is the first access to
-            // messageLogger from a logging method.
+            // messageLogger from a logging method or from the availability check.
             MessageLoggerRegistry.addMessageLoggerRegistryListener(new MessageLoggerInitializer());
             messageLogger = findMessageLogger();
         }
@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Lets startup code check, before any message is logged, whether the registry holds a logger
+     * for this class. The first call initializes the holder, so the listener is registered and the
+     * first lookup runs here rather than inside whichever logging call happens to come first.
+     *
+     * @return true if a message logger is currently held for this class
+     */
+    public static boolean isMessageLoggerAvailable() {
+        return MessageLoggerInitializer.messageLogger != null;
+    }
+
     public static String userCreatedFromRealm(String realm) {
         // A one-element array, because the realm is the only argument carried by message 402300.
         Object[] args = new Object[] {realm};
